The renewal customer data carries the offered renewal price and the contract's house price, both only as text. Any screen that wants to show how far the price moves has to convert and compare the two itself. Let the data answer this directly: each price as a number, the difference between them, and that difference as a percentage of the house price, to one decimal. When a price is absent or is not a plain amount, or the percentage has no meaning, the answer must be "unknown", never zero. The existing text values must stay exactly as they are.

The renewal price sits on the outer class as a String, and the house price sits as another String inside the contract details object. The comment on renewPrice says outright that any arithmetic must parse it first, and the one on housePrice only notes that the two are separate. So the bean holds both halves of an obvious question, what happens to the price on renewal, and answers none of it.

The cost falls on whoever reads the bean. They have to walk to the contract details, cope with that reference being null, parse two strings, and decide what to do with text that is not a number. Each screen that does this on its own can decide differently, and the easiest mistake is to treat an unreadable price as zero, which turns a missing value into a huge rise or fall.

I want the comparison to live where both values are reachable, and that is the outer class: it owns renewPrice and holds the reference to the contract details. The nested type is static and has no way back to the outer instance, so it can offer its own price as a number but not the difference. That gives a natural split: housePriceAmount on the contract details, and renewPriceAmount, renewPriceChange and renewPriceChangePercent beside the renewContactInfo accessors.

Changing the fields themselves to a numeric type is the other route the code suggests, and I reject it. The getters and setters trade in String today, other code probably prints those strings as they are, and the values most likely arrive from a service response that fills the fields by name. A type change would break the first and could break the second on text such as a price with a unit attached. Leaving the fields alone and computing on demand avoids both.

Computing on demand also fits how this object is used. The header says instances are filled in one field at a time, so a stored difference would go stale whenever either price is set later, or when the contract object is replaced. With nothing stored, each call reflects whatever the fields hold at that moment, and the order in which the setters run does not matter.

For the number type I choose BigDecimal over double. These are amounts of money given as decimal text, and a price like 3200.10 has no exact double form, so a subtraction could leave a tail of stray digits on screen. BigDecimal keeps the digits as written. It does carry scale along, so 3200.00 minus 3000 is 200.00 rather than 200; anyone testing for equality should use compareTo, or signum to learn the direction.

The reading rule is deliberately narrow: digits, an optional decimal part, spaces around it tolerated. The BigDecimal constructor alone would also take a sign and an exponent, and neither belongs in a price; an exponent with a very large value could even make the subtraction build an enormous number. Checking the shape first means the constructor only sees text it accepts, so no exception handling is needed.

Grouping commas and currency units are the debatable case. Stripping them would read "3,200" as 3200, but it would also read "3,20" as 320, and a wrong price on a renewal page is worse than no comparison. I have no evidence in this class of what formats really arrive, so this still has to be checked against real responses. Until then such text counts as unknown, and the raw string remains available to show.

Unknown is expressed as null. The class already uses null for values that were never set, so callers know the convention, and it keeps "no change" distinct from "cannot tell". The difference is null when the contract details are missing or either price cannot be read. The percentage inherits that, and adds one condition of its own: a house price of zero cannot be divided by, so it gives null too, while the plain difference still works there.

Take a renewal price of "3200" and a house price of "3000". Today the bean hands back those two strings and nothing more. With the new methods the difference is 200 and the percentage is 20000 divided by 3000, which rounds to 6.7. Swap the two and the difference is -200, with the percentage at -6.3 since 200 out of 3200 is 6.25 and half rounds away from zero. A renewal price of "面议" gives null for both, and its getter still returns the same text.

One decimal place with HALF_UP is my choice for the percentage, because it is what a reader expects of a rate of rise shown beside a price. Someone who needs more precision has the exact difference and both amounts to work from. The division has to state a scale anyway, since BigDecimal throws on a quotient with no finite expansion, and 200 over 3000 is exactly such a case.

I name the new methods without the get prefix on purpose. Libraries that map beans by their accessors treat a getter as a property, and a derived value should not start to appear in written output or be expected in incoming data. Plain names avoid that question altogether. The presenter that loads this bean reads the tip from the response and passes it to its view, and nothing about that path is touched.

Three comments need to follow. The header claims that only BaseInfoBean has logic, which stops being true. The renewPrice comment tells readers to parse for themselves and should now point to the numeric reading, while still saying that the text passes through unchanged. The housePrice comment should say where the two prices meet, because that is the first thing someone looking at the field will want to know.

A test should pin the 3200 against 3000 example in both directions, equal prices giving zero rather than null, and a decimal price keeping its cents. It should also cover the unknown cases one by one: no contract details, a null price on either side, an empty string, a price with a unit, a grouped price, and a negative one. A house price of "0" deserves its own check, with a difference present and a percentage of null. Finally, the two getters should return the original strings after these methods have run.

@@ -2,13 +2,17 @@
  * Holds one customer's renewal data as a tree of plain mutable beans: a top-level object whose
  * fields are flags, text and references to the static nested types declared here. Nearly every
  * member is a private field with a public getter and setter, so instances start with nulls, false
- * or zero and are filled in one field at a time. Only BaseInfoBean has logic, two status checks
- * that read its customerStatus field. RenewContactInfoBean has the only non-default initial value.
+ * or zero and are filled in one field at a time. Only two parts have logic: the status checks in
+ * BaseInfoBean, which read its customerStatus field, and the price methods, which read renewPrice
+ * and housePrice as numbers and compare them. They compute on each call and store nothing.
+ * RenewContactInfoBean has the only non-default initial value.
  * Setters store the passed reference itself, lists included, so later changes made through the
  * caller's reference show up here.
  */
 package com.zaldevex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Kept as text, so any arithmetic on the price must parse it first; a null or non-numeric
-     * value passes through here unchanged.
+     * Kept as text and returned exactly as set, so a null or non-numeric value passes through here
+     * unchanged; renewPriceAmount() reads it as a number for arithmetic.
      */
     private String renewPrice;
 
@@ -176,6 +180,61 @@
     }
 
     /**
+     * The renewPrice text as a number, or null if it is unset or not a plain amount.
+     */
+    public BigDecimal renewPriceAmount() {
+        return parsePrice(renewPrice);
+    }
+
+    /**
+     * renewPrice minus the housePrice of the contract: positive when the price rises, negative when
+     * it falls, zero when it stays. Null means unknown, because the contract details are missing or
+     * one of the two prices is not a plain amount.
+     */
+    public BigDecimal renewPriceChange() {
+        if (renewContactInfo == null) {
+            return null;
+        }
+        BigDecimal renewAmount = renewPriceAmount();
+        BigDecimal houseAmount = renewContactInfo.housePriceAmount();
+        if (renewAmount == null || houseAmount == null) {
+            return null;
+        }
+        return renewAmount.subtract(houseAmount);
+    }
+
+    /**
+     * The price change as a percentage of housePrice, rounded half up to one decimal; for example,
+     * 3000 to 3200 gives 6.7. Null when the change is unknown or housePrice is zero.
+     */
+    public BigDecimal renewPriceChangePercent() {
+        BigDecimal change = renewPriceChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal houseAmount = renewContactInfo.housePriceAmount();
+        if (houseAmount.signum() == 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(houseAmount, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, spaces around them allowed. Anything else, such
+     * as a sign, a unit, a grouping comma or an exponent, gives null instead of a guessed price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Follow-up block; its ButtonInfo type is separate from the ButtonInfoBean elements in
      * buttonInfoList.
      */
@@ -451,7 +510,8 @@
         }
 
         /**
-         * Text price, separate from renewPrice on the outer class.
+         * Text price, separate from renewPrice on the outer class; renewPriceChange() there
+         * compares the two.
          */
         private String housePrice;
 
@@ -461,6 +521,14 @@
 
         public void setHousePrice(String housePrice) {
             this.housePrice = housePrice;
+        }
+
+        /**
+         * The housePrice text as a number, or null if it is unset or not a plain amount; it
+         * follows the same rule as renewPriceAmount() on the outer class.
+         */
+        public BigDecimal housePriceAmount() {
+            return parsePrice(housePrice);
         }
 
         //跟进角色
